The placeholder CacheField used for metadata fields can hold a name and one integer, which getII returns. getJJ and getKK always answer 0. So a metadata field whose jj or kk value is not zero cannot be described: the class is final, and only same-package code could reach around it. I want the placeholder to optionally carry its own jj and kk values and report them through getJJ and getKK. Existing construction with a name and ii must behave exactly as it does now, with both values staying 0. The class comments should describe what is actually stored.

Today the placeholder field stores two things: the name in mName and the ii argument in mII. Everything else is either a constant or an UnsupportedOperationException. The CacheField interface asks for three integers, getII, getJJ and getKK, but only the first is backed by state. getJJ and getKK each return the literal 0. The comment above them says outright that only getII returns a stored integer. The gap is that this placeholder can describe a field only if its jj and kk values happen to be zero.

Nothing can fill that gap from outside. The class is declared final, and its own comment says that is so the fixed answers cannot be changed by subclassing. A caller that wants a different getJJ result cannot override it. Same-package code can reassign mName and mII directly, but there is no mJJ or mKK to reassign. The honest fix is for the object to carry those two integers the same way it carries ii, set at construction and returned by the matching getters.

I will add a four-argument constructor taking the name, ii, jj and kk, plus two package-private, non-final int fields next to mII. That matches how mName and mII are declared: no private, no final, so same-package code keeps the same freedom to adjust all three integers. getJJ returns mJJ and getKK returns mKK, in place of the constants.

The existing two-argument constructor must keep working unchanged. It is called with a property name and an index when building the field array of a metaclass, and those fields must still answer 0 for jj and kk. I will have it delegate with this(name, ii, 0, 0). Then the assignment logic lives in one place, and the zero default is explicit rather than an accident of Java's field initialisation. Since Java zeroes int fields anyway, leaving the two-argument body as it is would behave the same. Delegating makes the contract readable and keeps the two constructors from drifting apart.

I considered a mutator pair instead, something like setters for jj and kk. That would make the object's answers depend on call order, and the header comment promises that no call order is required. Constructor arguments keep the object fully described the moment it exists, which suits a value holder that callers hand around as a CacheField. Same-package code can still reassign the fields, as it already can with mII.

A worked example. Today new MetaMetaField("Name", 3) gives getII() = 3, getJJ() = 0 and getKK() = 0, and there is no way to build one that reports jj = 5. After the change the same two-argument call still gives 3, 0 and 0, because it passes 0 for both new values. new MetaMetaField("Name", 3, 5, 7) gives getII() = 3, getJJ() = 5 and getKK() = 7. Negative values such as new MetaMetaField("X", -1, -2, -3) are stored and returned unchanged, the same no-range-check behaviour the mII comment already describes.

Edge cases are few. A null name is accepted by both constructors and returned by getName, as before. Zero and negative integers are not checked. getFetchPolicy still returns 0, and isVersionField and isObject still return false. Every throwing method keeps throwing with its existing message, since none of them reads the integers. The set of methods that answer without throwing does not grow: getJJ and getKK already answered, they just answer from state now. So the header's statement that callers may call only seven methods stays true.

Several comments become false and need mending. The file header says the object carries one integer read back through getII, and that five methods answer with constants including getJJ and getKK. That becomes three integers read through getII, getJJ and getKK, with three constant methods: getFetchPolicy, isVersionField and isObject. The class comment says two instances differ only in name and integer, which becomes name and integers.

More comments need the same fix. The get overloads' comment says the stored integer is reachable only through getII, which now extends to getJJ and getKK. The getSQLColumn comment says the object keeps only a name and an integer. The getFetchPolicy comment talks about not consulting the stored integer, singular. The getII comment refers to the integer passed to "the" constructor, which is now ambiguous with two constructors.

The constructor comment for the two-argument form currently says it stores both arguments. It should now say it stores the name and ii and leaves jj and kk at 0. The new constructor gets its own comment in the same voice: arguments stored without checks, a null name accepted.

I am deliberately leaving the many throwing methods alone. It is tempting to let the new integers feed something like getModifiers or getTypeModifiers. But those have nothing to do with jj and kk, and inventing meanings for them would change results callers depend on. The feature is narrowly that the three integer getters the interface defines are all backed by stored values.

A test should pin down four things. First, the two-argument constructor still yields getJJ() == 0 and getKK() == 0, with getII() equal to the argument. Second, the four-argument constructor returns each integer from its own getter, with distinct values like 3, 5 and 7 so a swapped assignment would be caught. Third, negative and zero values round-trip unchanged. Fourth, getName returns null when constructed with null, for both constructors. It is also worth asserting that a throwing method such as getType still throws UnsupportedOperationException on a four-argument instance, so the new state clearly did not leak into the stubbed surface.

@@ -1,7 +1,8 @@
 /*
- * Supplies a placeholder CacheField that carries only a name and one integer, both set by the
- * constructor and read back through getName and getII. Five more methods answer with constants:
- * getFetchPolicy, getJJ and getKK return 0, while isVersionField and isObject return false. Every
+ * Supplies a placeholder CacheField that carries only a name and three integers, all set by a
+ * constructor and read back through getName, getII, getJJ and getKK. The integers jj and kk are 0
+ * when the two-argument constructor is used. Three more methods answer with constants:
+ * getFetchPolicy returns 0, while isVersionField and isObject return false. Every
  * other method of the interface throws UnsupportedOperationException without touching any state.
  * Code that is handed this object as a CacheField may therefore call only those seven methods.
  * There is no other state, and no call order is required.
@@ -16,7 +17,7 @@
 
 /**
  * Final, so the fixed answers below cannot be changed by subclassing; two instances differ only in
- * their name and integer.
+ * their name and their three integers.
  */
 public final class MetaMetaField implements CacheField {
 	/**
@@ -29,17 +30,39 @@
      * are kept unchanged.
      */
     int mII;
-
     /**
-     * Stores both arguments without checks; a null name is accepted and later returned by getName.
+     * Holds the jj constructor argument as given, or 0 when the two-argument constructor is used;
+     * like mII, no range is checked and same-package code may reassign it.
+     */
+    int mJJ;
+    /**
+     * Holds the kk constructor argument as given, or 0 when the two-argument constructor is used;
+     * like mII, no range is checked and same-package code may reassign it.
+     */
+    int mKK;
+
+    /**
+     * Stores the name and ii without checks and leaves jj and kk at 0, so getJJ and getKK answer 0
+     * for fields built this way. A null name is accepted and later returned by getName.
      */
     public MetaMetaField(String name, int ii) {
+   	 this(name, ii, 0, 0);
+    }
+
+    /**
+     * Stores all four arguments without checks, for fields whose jj or kk values are not 0. A null
+     * name is accepted and later returned by getName, and zero or negative integers are kept
+     * unchanged.
+     */
+    public MetaMetaField(String name, int ii, int jj, int kk) {
    	 mName = name;
    	 mII = ii;
+   	 mJJ = jj;
+   	 mKK = kk;
     }
 
 	/**
-	 * Returns the integer passed to the constructor, or whatever same-package code last assigned
+	 * Returns the ii integer passed to a constructor, or whatever same-package code last assigned
 	 * to mII.
 	 */
 	public int getII() {
@@ -52,7 +75,7 @@
 
 	/**
 	 * Both get overloads throw, whether given a Java object or an oref, so no value can be read
-	 * through this field; the stored integer is reachable only through getII.
+	 * through this field; the stored integers are reachable only through getII, getJJ and getKK.
 	 */
 	public Object get(Object obj) throws CacheException {
 		throw new UnsupportedOperationException("Method get() is not implemented in class com.selberix.cache.metadata.MetaMetaField");
@@ -92,7 +115,7 @@
 
 	/**
 	 * Throws: no SQL column, type or declaring class is recorded, because the object keeps only a
-	 * name and an integer.
+	 * name and three integers.
 	 */
 	public SQLColumn getSQLColumn() {
 		throw new UnsupportedOperationException("Method getSQLColumn() is not implemented in class com.selberix.cache.metadata.MetaMetaField");
@@ -220,7 +243,7 @@
 	}
 
 	/**
-	 * Returns a constant 0 for every instance without consulting the name or the stored integer;
+	 * Returns a constant 0 for every instance without consulting the name or the stored integers;
 	 * the declared CacheException is never thrown.
 	 */
 	public int getFetchPolicy() throws CacheException {
@@ -388,15 +411,19 @@
 	}
 
 	/**
-	 * Constant 0 regardless of the construction arguments, like getKK below; only getII returns a
-	 * stored integer.
+	 * Returns the jj integer passed to the four-argument constructor, 0 when the two-argument
+	 * constructor was used, or whatever same-package code last assigned to mJJ.
 	 */
 	public int getJJ() {
-		return 0;
-	}
-
+		return mJJ;
+	}
+
+	/**
+	 * Returns the kk integer passed to the four-argument constructor, 0 when the two-argument
+	 * constructor was used, or whatever same-package code last assigned to mKK.
+	 */
 	public int getKK() {
-		return 0;
+		return mKK;
 	}
 
 	/**
